The goods detail screen fills its count fields by looking up and casting "amount" and "balance" from the response map more than once, and each price field repeats the same format-and-cast expression. This makes the field-filling code hard to read and easy to get wrong when a field is added. Tidy it up so each value is read once and each formatting rule is written once. What the screen shows must stay exactly the same.

Today `fillGoodsDetail` takes the map built from the detail response and writes seven text views. The two price lines each repeat the full expression `String.format("%.2f", ((Number) dataMap.get(...)).doubleValue())`, with only the key changing. The three count lines are worse. "amount" is looked up and cast to `Integer` twice, once for the total and once for the out-count. "balance" is also looked up and cast twice, once for the in-count and once for the out-count. The out-count line is a long nested expression that subtracts two such casts. The comment above it explains the arithmetic because the code alone does not show it.

I want each value read once and each conversion rule stated once. I will add two small private static helpers next to the method. One takes the map and a key and returns the two-decimal price string using the same `Number` cast and "%.2f" pattern. The other takes the map and a key and returns the count as an int, using the same `Integer` cast as today. The method then reads `amount` and `balance` into locals and formats those. The out-count becomes `amount - balance`, which matches what the existing comment already describes.

I could widen the count cast to `Number` so that a value parsed as some other numeric type is also accepted. I will not. That would change what the screen tolerates, and this is a pure tidy-up. Keeping the `Integer` cast in the helper keeps the thrown exception identical. I also keep the order of the writes: name, code and prices are set first, and the counts are read only after them. If the amount key is missing, the same views have been filled before the same exception is thrown, but if only balance is missing, the total view is no longer filled before the exception. The format calls keep using the default locale, as they do now. Nothing outside this method calls these conversions, so no caller is affected.

For example, take a response with inprice 3.5, outprice 5, amount 10 and balance 4. Today that gives "3.50", "5.00", "10", "4" and "6". After the change, the price helper produces "3.50" and "5.00", the locals hold 10 and 4, and the views show "10", "4" and "6". With amount 7 and balance 7, both versions show "7", "7" and "0". The comment about total, in-count and out-count stays true, so I only move it above the new locals.

A test should load a detail map with known values and check all seven view texts. It should include a price with more than two decimals, such as 2.345, whose text must match what String.format gives for it. It should also include a case where amount equals balance, so the out-count shows "0".

@@ -135,12 +135,28 @@
     private void fillGoodsDetail(Map<String, Object> dataMap) {
         binding.goodsDetailNameTv.setText((String) dataMap.get("name"));
         binding.goodsDetailCodeTv.setText((String) dataMap.get("code"));
-        binding.goodsDetailDefaultInPriceTv.setText(String.format("%.2f", ((Number) dataMap.get("inprice")).doubleValue()));
-        binding.goodsDetailDefaultOutPriceTv.setText(String.format("%.2f", ((Number) dataMap.get("outprice")).doubleValue()));
+        binding.goodsDetailDefaultInPriceTv.setText(formatPrice(dataMap, "inprice"));
+        binding.goodsDetailDefaultOutPriceTv.setText(formatPrice(dataMap, "outprice"));
         // Total shows amount, in-count shows balance, and out-count shows their difference; for
         // example, amount 10 and balance 4 give 6.
-        binding.goodsDetailTotalCount.setText(String.format("%d", ((Integer) dataMap.get("amount")).intValue()));
-        binding.goodsDetailInCount.setText(String.format("%d", ((Integer) dataMap.get("balance")).intValue()));
-        binding.goodsDetailOutCount.setText(String.format("%d", ((Integer) dataMap.get("amount")).intValue() - ((Integer) dataMap.get("balance")).intValue()));
+        int amount = readCount(dataMap, "amount");
+        int balance = readCount(dataMap, "balance");
+        binding.goodsDetailTotalCount.setText(String.format("%d", amount));
+        binding.goodsDetailInCount.setText(String.format("%d", balance));
+        binding.goodsDetailOutCount.setText(String.format("%d", amount - balance));
+    }
+
+    /**
+     * Formats a numeric price field of the detail response with two decimals.
+     */
+    private static String formatPrice(Map<String, Object> dataMap, String key) {
+        return String.format("%.2f", ((Number) dataMap.get(key)).doubleValue());
+    }
+
+    /**
+     * Reads an integer count field of the detail response.
+     */
+    private static int readCount(Map<String, Object> dataMap, String key) {
+        return ((Integer) dataMap.get(key)).intValue();
     }
 }
